The screen composable in MainActivity builds the same layout scaffolding three times by hand: a full-size box node and, in two cases, a padded column centred inside it. The starting screen and the biometric-lock screen each repeat roughly forty nearly identical lines of node creation, and the main screen repeats the box part again. That makes the branch logic hard to read, and any layout tweak has to be made in several places that can quietly drift apart. The scaffolding should live in one place. Each branch should contain only what it shows, and the screens should look and behave exactly as they do now.

The composable behind `onCreate$lambda$31$lambda$30$lambda$29` has three branches. When the app is starting it shows a progress indicator and a short text. When biometric auth is still needed it shows a locked title and an unlock button. Otherwise it shows the navigation graph with the update dialogs. The first two branches open a group with `$composer2.d0(...)` and then emit the same node sequence. That sequence first builds a box: a measure policy from `cq.b(boxAlignment, false)`, the composite key hash from `k20.getCurrentCompositeKeyHashCode`, the local map from `$composer2.n()`, and the modifier from `k71.B` over `er2.c`. It then runs `h0`, followed by either `m(nodeFactory)` when `$composer2.S` is set or `r0()` otherwise, and finishes with the `lv0.C`/`lv0.y`/`lv0.B` setters against `d30.f`, `d30.e`, `d30.g`, `d30.h` and `d30.d`. The column follows the same way, with a `rc3.M(modifier, 16.0f)` padded modifier, a `jy.columnMeasurePolicy(verticalArrangement, horizontalAlignment, $composer2, 54)` policy and `s92.v` for the key hash and node update. After the content, each branch closes with `s(true)`, `s(true)` and `s(false)`.

The third branch opens the box part only, with `cq.b(vw0.h, false)`, using the same setter sequence but inline field references instead of locals. The locals `verticalArrangement`, `horizontalAlignment` and `boxAlignment` are declared at the very top of the method only because the two duplicated scaffolds need them. That puts layout constants far from where they are used and ahead of the skip check.

The problem is not a runtime bug. The duplication buries the one thing that differs between branches, which is the content. The starting branch is about forty lines of which five say something specific. The locked branch is the same. Someone who later changes the column padding, the alignment or the arrangement flags has to find and edit two identical blocks. If one is missed, the lock screen and the start screen end up laid out differently for no reason.

The fix is to move the node scaffolding into private static helpers next to the other static helpers of the class. The first opens a full-size box node given its measure policy. The second opens the centred column, including its surrounding box. The third closes the column and the box together. The branches then read as: open group, open centred column, emit content, close column, close group.

I pass the box measure policy into the box helper rather than an alignment, and there is a reason for that. The main branch uses `vw0.h` while the other two use `vw0.l`, and I only know the declared type of the latter, `go`, because it is assigned to a `go` local. Letting the caller evaluate `cq.b(vw0.h, false)` keeps that call exactly as written today, with no overload or assignment question. It also keeps the evaluation order intact. The measure policy was computed before the key hash and the local map in every branch, and evaluating it as an argument before the helper body runs preserves that.

Inside the column helper I keep the three layout constants as typed locals, `v92`, `eo` and `go`, just as they are declared now, instead of passing the static fields straight into `cq.b` and `jy.columnMeasurePolicy`. That way the static types the calls see are identical to today's, and the method the compiler picks cannot change. The padded modifier uses `ym1.f` directly. That is the same value the branches pass today through their `ym1 modifier` local. The branches keep that local because the progress indicator and the spacers still use it.

I considered a more Compose-like shape, where the helper takes the content as a composable lambda and invokes it between opening and closing. In this file composable lambdas are wrapped with `c00.rememberComposableLambda` and a key, and they capture their arguments in small generated classes elsewhere in the program. Introducing new keyed lambdas for the two screens would change the group structure the composer records, and it would need new lambda classes outside this file. A begin/end pair keeps the exact emitted call sequence, needs nothing outside the class and stays readable. A single helper that also calls `s(false)` for the group would hide the `d0`/`s(false)` pairing, so the group open and close stay in the branch where the group key is.

The call sequence is what has to be preserved, so I check it call by call. Take the starting branch with `$composer2.S` false, which is recomposition. Today the composer sees `d0(2068025621)`, then `n()`, `h0()`, `r0()` and the five box setters. After that come `n()`, `h0()`, `r0()`, two `lv0.C`, `s92.v`, one `lv0.C` for the column, then the indicator, spacer and text, then `s(true)`, `s(true)`, `s(false)`. With the helpers it sees `d0(2068025621)`, then the box helper's `n()`, `h0()`, `r0()` and the same five setters in the same order with the same `d30` fields. The column helper's identical sequence with padding `16.0f` and flags `54` follows, then the unchanged content, then `endCenteredColumn` with its two `s(true)`, then the branch's own `s(false)`. On first composition, with `S` true, the only difference is `m(d30.b)` instead of `r0()`, in both versions.

The locked branch works the same way. Its group key `2069265900`, the title with `new tz2(3)`, the spacer and the remembered unlock lambda built with `a2(this$0, $userSettings$delegate, (byte) 15)` all stay in the branch untouched. Only the scaffold calls around them move into the helpers. The unlock action still reaches `checkBiometricAuth` through `onUnlockRequested`, and nothing about when the lock shows or how authentication runs is touched.

For the main branch, the box helper replaces the seventeen inline lines after `d0(2070413427)`. The navigation graph and the update-state dialogs stay inside the box as now. The branch still closes with its own `s(true)` and `s(false)`, because no column is involved there.

Moving the three top-of-method locals into the column helper means that when the composer skips, the method no longer reads `k71.m`, `vw0.u` and `vw0.l` first. Those are plain static field reads with no effect on composition, so skipping behaves the same. The other locals at the head of the `else` part, `startingApp`, `modifier` and `theme`, are still used by the content and stay.

One edge case is the early `return null` after `ic.n()` in the update-state `when` fallthrough. It sits inside the box opened by the new helper, exactly where it sat inside the inline box before. No structure around it changes, so neither does its behaviour.

Nothing outside the class calls the screen composable except through `surfaceContent` and the `ii1` lambdas. The public static entry points used by `a2`, `ca`, `ji1`, `sl`, `o90` and `p` all keep their names and signatures. The new helpers are private, so no caller can notice them.

A good test pins down the composition output rather than the code. A Compose UI test can set the preferences so the app is starting and assert that the "Iniciando SOSme Alert" text and the progress indicator are displayed and centred in the root. With biometric lock enabled and no session auth, it can assert that the locked title and the button are displayed and centred. In the idle state it can check that the navigation host fills the screen. A screenshot comparison of the three states before and after would be the strongest guard, because any ordering mistake in the scaffolding would show up as a misplaced node or a composer group mismatch at runtime.

@@ -418,9 +418,6 @@
     }
 
     private static final Unit onCreate$lambda$31$lambda$30$lambda$29(MainActivity this$0, av2 $userSettings$delegate, Context $context, av2 $updateState$delegate, n30 $composer, int $changed) {
-        v92 verticalArrangement = k71.m;
-        eo horizontalAlignment = vw0.u;
-        go boxAlignment = vw0.l;
         sv0 $composer2 = (sv0) $composer;
         if ($composer2.T($changed & 1, ($changed & 3) != 2)) {
             boolean needsBiometricAuth;
@@ -450,90 +447,17 @@
                 jj1 theme = jj1.a;
                 if (startingApp) {
                     $composer2.d0(2068025621);
-                    vn0 fillMaxSize = er2.c;
-                    wj1 boxMeasurePolicy = cq.b(boxAlignment, false);
-                    int boxKeyHash = Long.hashCode(k20.getCurrentCompositeKeyHashCode($composer2, 0));
-                    h52 boxLocalMap = $composer2.n();
-                    bn1 boxModifier = k71.B($composer2, fillMaxSize);
-                    d40 nodeFactory = d30.b;
-                    $composer2.h0();
-                    if ($composer2.S) {
-                        $composer2.m(nodeFactory);
-                    } else {
-                        $composer2.r0();
-                    }
-                    ld setMeasurePolicy = d30.f;
-                    lv0.C($composer2, boxMeasurePolicy, setMeasurePolicy);
-                    ld setLocalMap = d30.e;
-                    lv0.C($composer2, boxLocalMap, setLocalMap);
-                    ld setKeyHash = d30.g;
-                    lv0.y($composer2, Integer.valueOf(boxKeyHash), setKeyHash);
-                    n3 nodeUpdate = d30.h;
-                    lv0.B($composer2, nodeUpdate);
-                    ld setModifier = d30.d;
-                    lv0.C($composer2, boxModifier, setModifier);
-                    bn1 paddedModifier = rc3.M(modifier, 16.0f);
-                    wj1 columnMeasurePolicy = jy.columnMeasurePolicy(verticalArrangement, horizontalAlignment, $composer2, 54);
-                    int columnKeyHash = Long.hashCode(k20.getCurrentCompositeKeyHashCode($composer2, 0));
-                    h52 columnLocalMap = $composer2.n();
-                    bn1 columnModifier = k71.B($composer2, paddedModifier);
-                    $composer2.h0();
-                    if ($composer2.S) {
-                        $composer2.m(nodeFactory);
-                    } else {
-                        $composer2.r0();
-                    }
-                    lv0.C($composer2, columnMeasurePolicy, setMeasurePolicy);
-                    lv0.C($composer2, columnLocalMap, setLocalMap);
-                    s92.v(columnKeyHash, $composer2, setKeyHash, $composer2, nodeUpdate);
-                    lv0.C($composer2, columnModifier, setModifier);
+                    beginCenteredColumn($composer2);
                     long indicatorColor = theme.getColorScheme($composer2, 0).a;
                     wb2.CircularProgressIndicator_4lLiAd8(er2.h(modifier, 80.0f), indicatorColor, 12.0f, 0L, 0, 0.0f, $composer2, 390, 56);
                     fu2.Spacer(er2.d(modifier, 16.0f), $composer2, 6);
                     o73 textStyle = theme.getTypography($composer2, 0).g;
                     t63.Text_Nvy7gAk("\uD83D\uDC4D Iniciando SOSme Alert", null, theme.getColorScheme($composer2, 0).o, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer2, 6, 0, 131066);
-                    $composer2.s(true);
-                    $composer2.s(true);
+                    endCenteredColumn($composer2);
                     $composer2.s(false);
                 } else if (needsBiometricAuth) {
                     $composer2.d0(2069265900);
-                    vn0 fillMaxSize = er2.c;
-                    wj1 boxMeasurePolicy = cq.b(boxAlignment, false);
-                    int boxKeyHash = Long.hashCode(k20.getCurrentCompositeKeyHashCode($composer2, 0));
-                    h52 boxLocalMap = $composer2.n();
-                    bn1 boxModifier = k71.B($composer2, fillMaxSize);
-                    d40 nodeFactory = d30.b;
-                    $composer2.h0();
-                    if ($composer2.S) {
-                        $composer2.m(nodeFactory);
-                    } else {
-                        $composer2.r0();
-                    }
-                    ld setMeasurePolicy = d30.f;
-                    lv0.C($composer2, boxMeasurePolicy, setMeasurePolicy);
-                    ld setLocalMap = d30.e;
-                    lv0.C($composer2, boxLocalMap, setLocalMap);
-                    ld setKeyHash = d30.g;
-                    lv0.y($composer2, Integer.valueOf(boxKeyHash), setKeyHash);
-                    n3 nodeUpdate = d30.h;
-                    lv0.B($composer2, nodeUpdate);
-                    ld setModifier = d30.d;
-                    lv0.C($composer2, boxModifier, setModifier);
-                    bn1 paddedModifier = rc3.M(modifier, 16.0f);
-                    wj1 columnMeasurePolicy = jy.columnMeasurePolicy(verticalArrangement, horizontalAlignment, $composer2, 54);
-                    int columnKeyHash = Long.hashCode(k20.getCurrentCompositeKeyHashCode($composer2, 0));
-                    h52 columnLocalMap = $composer2.n();
-                    bn1 columnModifier = k71.B($composer2, paddedModifier);
-                    $composer2.h0();
-                    if ($composer2.S) {
-                        $composer2.m(nodeFactory);
-                    } else {
-                        $composer2.r0();
-                    }
-                    lv0.C($composer2, columnMeasurePolicy, setMeasurePolicy);
-                    lv0.C($composer2, columnLocalMap, setLocalMap);
-                    s92.v(columnKeyHash, $composer2, setKeyHash, $composer2, nodeUpdate);
-                    lv0.C($composer2, columnModifier, setModifier);
+                    beginCenteredColumn($composer2);
                     o73 titleStyle = theme.getTypography($composer2, 0).h;
                     t63.Text_Nvy7gAk("Oops! \uD83D\uDD12 SOSme Alert bloqueado por seguridad", null, 0L, null, 0L, null, null, null, 0L, null, new tz2(3), 0L, 0, false, 0, 0, null, titleStyle, $composer2, 6, 0, 130046);
                     fu2.Spacer(er2.d(modifier, 16.0f), $composer2, 6);
@@ -544,28 +468,11 @@
                         $composer2.o0(rememberedValue2);
                     }
                     rr.Button((Function0) rememberedValue2, null, false, null, null, null, null, null, null, x10.a, $composer2, 805306368, 510);
-                    $composer2.s(true);
-                    $composer2.s(true);
+                    endCenteredColumn($composer2);
                     $composer2.s(false);
                 } else {
                     $composer2.d0(2070413427);
-                    vn0 fillMaxSize = er2.c;
-                    wj1 boxMeasurePolicy = cq.b(vw0.h, false);
-                    int boxKeyHash = Long.hashCode(k20.getCurrentCompositeKeyHashCode($composer2, 0));
-                    h52 boxLocalMap = $composer2.n();
-                    bn1 boxModifier = k71.B($composer2, fillMaxSize);
-                    d40 nodeFactory = d30.b;
-                    $composer2.h0();
-                    if ($composer2.S) {
-                        $composer2.m(nodeFactory);
-                    } else {
-                        $composer2.r0();
-                    }
-                    lv0.C($composer2, boxMeasurePolicy, d30.f);
-                    lv0.C($composer2, boxLocalMap, d30.e);
-                    lv0.y($composer2, Integer.valueOf(boxKeyHash), d30.g);
-                    lv0.B($composer2, d30.h);
-                    lv0.C($composer2, boxModifier, d30.d);
+                    beginFullScreenBox($composer2, cq.b(vw0.h, false));
                     NavGraphKt.MainAppNavigation(this$0.getContactViewModel(), this$0.getSettingsViewModel(), null, $composer2, 0, 4);
                     UpdateUiState updateUiState = onCreate$lambda$31$lambda$7($updateState$delegate);
                     if (updateUiState instanceof UpdateUiState.UpdateAvailable) {
@@ -664,6 +571,54 @@
         return (UpdateUiState) $updateState$delegate.getValue();
     }
 
+    // Opens a fill-max-size layout node with the given box measure policy; the caller closes it with s(true)
+    private static void beginFullScreenBox(sv0 $composer2, wj1 boxMeasurePolicy) {
+        vn0 fillMaxSize = er2.c;
+        int boxKeyHash = Long.hashCode(k20.getCurrentCompositeKeyHashCode($composer2, 0));
+        h52 boxLocalMap = $composer2.n();
+        bn1 boxModifier = k71.B($composer2, fillMaxSize);
+        $composer2.h0();
+        if ($composer2.S) {
+            $composer2.m(d30.b);
+        } else {
+            $composer2.r0();
+        }
+        lv0.C($composer2, boxMeasurePolicy, d30.f);
+        lv0.C($composer2, boxLocalMap, d30.e);
+        lv0.y($composer2, Integer.valueOf(boxKeyHash), d30.g);
+        lv0.B($composer2, d30.h);
+        lv0.C($composer2, boxModifier, d30.d);
+    }
+
+    // Opens a full-size box holding a padded, centered column; close both with endCenteredColumn
+    private static void beginCenteredColumn(sv0 $composer2) {
+        v92 verticalArrangement = k71.m;
+        eo horizontalAlignment = vw0.u;
+        go boxAlignment = vw0.l;
+        beginFullScreenBox($composer2, cq.b(boxAlignment, false));
+        bn1 paddedModifier = rc3.M(ym1.f, 16.0f);
+        wj1 columnMeasurePolicy = jy.columnMeasurePolicy(verticalArrangement, horizontalAlignment, $composer2, 54);
+        int columnKeyHash = Long.hashCode(k20.getCurrentCompositeKeyHashCode($composer2, 0));
+        h52 columnLocalMap = $composer2.n();
+        bn1 columnModifier = k71.B($composer2, paddedModifier);
+        $composer2.h0();
+        if ($composer2.S) {
+            $composer2.m(d30.b);
+        } else {
+            $composer2.r0();
+        }
+        lv0.C($composer2, columnMeasurePolicy, d30.f);
+        lv0.C($composer2, columnLocalMap, d30.e);
+        s92.v(columnKeyHash, $composer2, d30.g, $composer2, d30.h);
+        lv0.C($composer2, columnModifier, d30.d);
+    }
+
+    // Closes the column and the surrounding box opened by beginCenteredColumn
+    private static void endCenteredColumn(sv0 $composer2) {
+        $composer2.s(true);
+        $composer2.s(true);
+    }
+
     private static final Unit onCreate$lambda$31$lambda$30$lambda$29$lambda$15$lambda$14$lambda$13$lambda$12(MainActivity this$0, av2 $userSettings$delegate) {
         this$0.checkBiometricAuth(onCreate$lambda$31$lambda$6($userSettings$delegate));
         return Unit.INSTANCE;
